The withdrawal test looks for the order in the server's type "2" report only once, after the success toast. An order that was already in that report before the owner sent the request would pass just as well. The test should also show that the order is absent while the SMS code is filled in but not submitted, so that its later presence proves the submit had an effect.

At present the test fills in the SMS code, clicks submit, waits for the success toast and the withdrawal screen, and only then asks report/shopReportOrder for type "2". One assertTrue checks that the serialised orders contain the order's outTradeNo. That shows the state at the end, but nothing shows what the report held before the click. The conclusion that the submit put the order there is therefore assumed, not tested.

Two made-up cases show the gap. Say outTradeNo is "A1". If the report has no orders before submit and one with "A1" afterwards, the present check passes, and rightly so. If "A1" is already there before submit, because an earlier step filed it too soon, the present check still passes. With the new lines, the first case gives false before the click and true after it, so the test still passes. The second gives true before the click, and the test stops at the new assertion.

I put the new check right after the code is typed into edit1 and before submit is clicked. That is the last moment at which nothing should have been filed, so one check there covers everything the owner did earlier, including asking for the code. Checking at the start of the flow would be weaker, since it would miss a request filed by merely opening the detail screen. I also considered submitting a wrong code and expecting a refusal, but that depends on how the screen reports the failure, which would have to be checked first, and it is a separate case from this one.

Both checks have to ask exactly the same question, otherwise a difference in parameters could explain the different answers. So the report call moves into a small private helper that takes the order and returns whether it is listed, with the same page, rows, type and time arguments as now. The final assertion keeps its condition and gains a message, so a failure says which side of the submit went wrong. The new assertion needs the assertFalse import.

The absence check sees one page of 100 rows, so an order beyond that page would look absent. The final check reads the same page, and the comment about that size moves along with the call. The early check may also meet a report without any orders. The server probably answers with an empty list then, which serialises to "[]" and yields false; if it left the list out, the helper would fail with an exception and not pass silently, which I prefer to a guard that hides a changed answer. It also relies on type "2" listing only orders whose withdrawal has been requested, as the existing variable name review suggests. What the test should pin down is the transition itself: not listed before the code is sent, listed after it is accepted.

@@ -11,6 +11,7 @@
 import static com.pelrilin.pelrilin.ui.fragment.shop.Shops.text;
 import static com.pelrilin.pelrilin.ui.fragment.shop.Shops.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,25 @@
         assertEquals(info.getString("realPrice"), text(activity.findViewById(android.R.id.content), R.id.text3));
 
         ((EditText) activity.findViewById(R.id.edit1)).setText(Shops.smsCodeByDialog(activity, owner));
+        // The code is typed in but not sent, so nothing may have been requested yet. Without this
+        // check, an order that was in the report all along would pass the last assertion too.
+        assertFalse("the order is under review before the request is submitted", isUnderReview(order));
         activity.findViewById(R.id.submit).performClick();
         TestServer.waitFor(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the app goes back to the withdrawal list.
         waitForScreen(activity, WithdrawalFragment.class);
+        assertTrue("the order is not under review after the request was accepted", isUnderReview(order));
+    }
+
+    /**
+     * Asks the server, as the user who is logged in, whether its type "2" report lists the order.
+     * The checks before and after the submit share this call, so only the submit can make their
+     * answers differ.
+     */
+    private static boolean isUnderReview(JSONObject order) throws Exception {
         // rows is set to 100 so the order is found within one page of the type "2" report.
         JSONObject review = TestServer.call("report/shopReportOrder", "page", "1", "rows", "100", "type", "2",
                 "startTime", "", "endTime", "").getJSONObject("res");
-        assertTrue(review.getJSONArray("orders").toJSONString().contains(order.getString("outTradeNo")));
+        return review.getJSONArray("orders").toJSONString().contains(order.getString("outTradeNo"));
     }
 }
